The client code screen builds the same request twice: the status lookup on load and the submit after the button press each assemble the member id and client code fields themselves. The submit path also sits entirely inside an else branch and spells out full package names, so its few real decisions are hard to find. Please make the two requests share one definition of what is sent, and make the submit path flatter and easier to read. Requests, messages, log output and navigation must all stay exactly as they are today.

Both requests on this screen send the same form. The status lookup creates a HashMap, puts the stored HMMemberId value under MemberID, puts a client code under ClientCode, and hands the map to VolleyRequestUtil.requestPost. The submit path does precisely the same with the typed code. The only differences between the two are the address, the client code and the two callbacks. Everything else is a copy, including the cast on getShareValue and the getBaseContext() argument.

The copy matters because those field names are an agreement with the server. If the way the member id is fetched changes, or a field has to be added for both calls, someone has to notice that there are two places to touch. Nothing in the code ties them together. A mismatch would still compile, and it would only surface as an odd reply from one of the two endpoints.

The second awkwardness is the shape of authenTication. An empty code shows a toast, and then the whole request, with both anonymous callbacks, lives in the else branch. The branch on the reply code is therefore several levels deep inside a listener that is itself inside an argument list. The condition that causes that first level is a simple precondition, so it does not deserve to wrap everything after it.

The third is noise from qualified names. The listener types are written as com.android.volley.Response.Listener and com.android.volley.Response.ErrorListener, and the submit callback spells out the full package of CancelStateBean and AuthenticationBean1 twice each. CancelStateBean is already imported, so for that one the long form is plainly redundant. For Response and AuthenticationBean1 I need two imports, and neither simple name clashes with another import that I am aware of.

I put the shared part in a private method, postClientCode, which takes the address, the client code and the two listeners. It builds the map and makes the requestPost call. I keep the argument order of requestPost for the listeners so that the call reads familiarly. The method is private because the two requests of this screen are its only intended users, and nothing outside the class has a reason to know about it.

A smaller step would be a method that only returns the map. That would remove the repeated puts, but each caller would still carry the context argument and a trailing map after two long anonymous classes, where it is easy to lose. Passing the client code next to the address puts what varies at the top of the call, and the callbacks come last, which suits their length.

A larger step would be to share the callbacks too, for instance by having the helper parse the reply and log it. I decide against that. The log tags differ, and the failure handling differs as well: the lookup only dismisses its dialog, while the submit shows a retry toast. Folding these together would need flags or hooks, and it would put at risk the order in which things happen when a reply arrives. The callbacks keep their own bodies.

For the submit path I turn the empty check into an early exit: show the toast, return, and let the request follow at method level. I keep the if and else on the reply code inside the callback as they are, because those are two real outcomes of equal weight. One opens AuthenticationActivity2 with the parsed bean, and the other passes the code and msg to ReturnCodeUtil.hanlderReturnCode2.

Take an empty field first. Today client_code.equals("") is true, the toast 请填写用户编码 appears, the else branch is skipped and no request goes out. With the new lines the same toast appears and the method returns before postClientCode is reached, so again nothing is sent. A single space is not equal to the empty string, so it is sent as typed both before and after. I deliberately do not add trimming, since that would change what the server receives.

Now take a stored member id of "57" and a typed code of "A100". Today the map holds MemberID as "57" and ClientCode as "A100" and goes to the submit address. Under the new lines postClientCode receives that address and "A100", reads "57" from the same HMMemberId key, and produces the same two entries. For the lookup on load, the same member id goes out with an empty client code, exactly as now.

On the reply side, suppose the envelope carries code "0" and a msg that is itself JSON. The present callback parses the envelope, logs the msg, parses the msg as AuthenticationBean1 and calls setStartActivity with it and true. The new callback takes the same steps in the same order, only with short type names. If the code is "1" with some text, both versions hand that code and text to ReturnCodeUtil, and neither opens the next screen.

Timing needs a glance, because the map is now built inside a called method. In the lookup the dialog is shown first, then the map is filled and the request is queued, and that sequence holds. In the submit path the member id is still read after the empty check and just before the request. The map is a fresh object for every call, so two requests in flight cannot affect each other's fields. The callbacks never touch the map, so moving it out of their enclosing method costs them nothing.

Nothing has to change elsewhere. This screen is opened from AuthenticationActivity2 through setStartActivity with a null argument, and from TabMyFragment through a plain Intent, and both rely only on the class itself. The existing comments on the two-stage parsing and on the failure toast remain true, so they move with their code. The remark that the lookup sends an empty client code still sits directly above that call. The new method gets a short comment saying which fields it sends and why there is one place for them.

A test here would pin down the request contents rather than the structure. I would want a check that loading the screen posts MemberID and an empty ClientCode to the lookup address, that submitting "A100" posts that exact value to the other address, and that an empty field posts nothing and shows the toast. Two more would feed the submit callback a "0" reply and a non-"0" reply and confirm where each goes. VolleyRequestUtil is called statically, so such tests probably need a stub server or a static mock, and I leave that setup out of this work.

@@ -13,10 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obrevio.hmapp.BaseFragmentActivity;
 import com.obrevio.hmapp.R;
+import com.obrevio.hmapp.entity.AuthenticationBean1;
 import com.obrevio.hmapp.entity.CancelStateBean;
 import com.obrevio.hmapp.utils.AppIntroUtil;
 import com.obrevio.hmapp.utils.ReturnCodeUtil;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Posts the stored member id and the given client code to url. Both requests of this screen
+     * send these same two fields, so they are put together only here.
+     */
+    private void postClientCode(String url, String client_code,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("MemberID", (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId", ""));
+        map.put("ClientCode", client_code);
+        VolleyRequestUtil.requestPost(getBaseContext(), url, listener, errorListener, map);
+    }
+
+    /**
      * 判断是否已经进行第一步验证
      */
     private void authenFirstTication() {
@@ -83,13 +98,8 @@
         dialog.show();
 
         // The status lookup sends an empty client code alongside the stored member id.
-        String client_code="";
-        Map<String, String> map = new HashMap<>();
-        map.put("MemberID", (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId", ""));
-        map.put("ClientCode", client_code);
-        VolleyRequestUtil.requestPost(getBaseContext(),
-                "http://api.farmapp.example/HMApi/MemberApi/GetMemberDealerClientCode",
-                new com.android.volley.Response.Listener<String>() {
+        postClientCode("http://api.farmapp.example/HMApi/MemberApi/GetMemberDealerClientCode", "",
+                new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The dialog is dismissed first, so it closes even if the parsing below
@@ -111,15 +121,14 @@
                         }
                     }
                 },
-                new com.android.volley.Response.ErrorListener() {
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure only the dialog closes, and both panels keep the visibility
                         // set by the layout.
                         dialog.dismiss();
                     }
-                },
-                map);
+                });
     }
 
 
@@ -132,46 +141,39 @@
         String client_code = et_authentication1.getText().toString();
         if(client_code.equals("")){
             ToastUtil.showShort(AuthenticationActivity1.this,"请填写用户编码");
-        }else {
-            Map<String, String> map = new HashMap<>();
-            map.put("MemberID", (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId", ""));
-            map.put("ClientCode", client_code);
+            return;
+        }
 
-            VolleyRequestUtil.requestPost(getBaseContext(),
-                    "http://api.farmapp.example/HMApi/MemberApi/GetMemberDealerbyClientCode",
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i("第一步验证：", response);
-                            Gson gson = new Gson();
-                            //先整体解析，然后判断code值
-                            com.obrevio.hmapp.entity.CancelStateBean cancelStateBean = gson.fromJson(response, com.obrevio.hmapp.entity.CancelStateBean.class);
-                            Log.i("第一步验证 msg", cancelStateBean.getMsg());
-                            // The reply is parsed twice: first the envelope for code and msg,
-                            // then, on "0", the msg string itself as JSON holding
-                            // AuthenticationBean1's fields.
-                            if (cancelStateBean.getCode().equals("0")) {
-
-                                //如果code=0操作成功，msg部分解析为AuthenticationBean1类
-                                com.obrevio.hmapp.entity.AuthenticationBean1 authenticationBean1 = gson.fromJson(cancelStateBean.getMsg(), com.obrevio.hmapp.entity.AuthenticationBean1.class);
-                                // The parsed bean is handed to AuthenticationActivity2 through
-                                // setStartActivity.
-                                setStartActivity(AuthenticationActivity2.class, authenticationBean1, true);
-                            } else {
-                                ReturnCodeUtil.hanlderReturnCode2(AuthenticationActivity1.this, cancelStateBean.getCode(), cancelStateBean.getMsg());
-                            }
-
+        postClientCode("http://api.farmapp.example/HMApi/MemberApi/GetMemberDealerbyClientCode", client_code,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("第一步验证：", response);
+                        Gson gson = new Gson();
+                        //先整体解析，然后判断code值
+                        CancelStateBean cancelStateBean = gson.fromJson(response, CancelStateBean.class);
+                        Log.i("第一步验证 msg", cancelStateBean.getMsg());
+                        // The reply is parsed twice: first the envelope for code and msg,
+                        // then, on "0", the msg string itself as JSON holding
+                        // AuthenticationBean1's fields.
+                        if (cancelStateBean.getCode().equals("0")) {
+                            //如果code=0操作成功，msg部分解析为AuthenticationBean1类
+                            AuthenticationBean1 authenticationBean1 = gson.fromJson(cancelStateBean.getMsg(), AuthenticationBean1.class);
+                            // The parsed bean is handed to AuthenticationActivity2 through
+                            // setStartActivity.
+                            setStartActivity(AuthenticationActivity2.class, authenticationBean1, true);
+                        } else {
+                            ReturnCodeUtil.hanlderReturnCode2(AuthenticationActivity1.this, cancelStateBean.getCode(), cancelStateBean.getMsg());
                         }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network failure shows only a retry toast, and the typed code stays
-                            // in the field.
-                            ToastUtil.showShort(AuthenticationActivity1.this, "网络请求失败，请稍后重试");
-                        }
-                    },
-                    map);
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network failure shows only a retry toast, and the typed code stays
+                        // in the field.
+                        ToastUtil.showShort(AuthenticationActivity1.this, "网络请求失败，请稍后重试");
+                    }
+                });
     }
 }
